Tapping a lesson cell and tapping its more icon open the same function dialog, but only one action in one of them refreshes the folder afterwards. That action is recording from the more-icon dialog. After recording from the cell-tap dialog, or after an exam, dubbing or practise check from either dialog, the grid keeps showing stale state until the user reloads it by hand.

Any of these actions that finishes successfully should reload the folder list, whichever dialog started it, provided a content list has been supplied. Video playback and plain viewing should keep leaving the list alone. So should the separate Agc path of the practise button.

This class feeds a group's courseware folder into a shared content grid, and a cell tap can reach a lesson in two ways. openStory handles a tap on the cell itself. When BookViewUtils.canSelect says there is a choice, it shows an OpenLessonFuncDialogUtil dialog. clickMoreIcon handles a tap on the more icon and always builds the same kind of dialog. Both wire the same six buttons: read, record, exam, play video, dubbing and practise.

What happens after an action finishes differs between the two. In clickMoreIcon the record handler passes an iAsyncCallListener to BookViewUtils.openShare. Its onFinish checks success and mContentList and then calls mContentList.reloadData(). Every other openShare or clickPractiseCheckNow completion callback in both dialogs is empty, whether it is an onFinish or an onActivityForResult. In openStory even the record handler ignores the result, and a comment there says so.

The class comment and the comment on mContentList both describe the list as something reloaded after a recording. The mContentList comment adds "started from clickMoreIcon". That matches the code, but it is a narrow rule that does not match what users do. A caller sets the content list through setContentList and wires both the cell tap and the more-icon tap, the first to openStory and the second to clickMoreIcon. So the same lesson behaves differently depending on where the user tapped.

The state these actions change is the kind the grid cell shows. updateCellView calls cell.showEvaluateFlag(item), which probably reflects whether a lesson has been evaluated or completed. An exam, a dubbing round or a practise check is exactly what would change that. After such an action the cell is probably stale until the list reloads.

The feature I want is a single rule. Any action from either dialog that can change a lesson's recorded state reloads the list when it finishes successfully, provided a content list was set. Those actions are record, exam, dubbing and the practise check. Video playback only plays media, and the read button goes through onClickContent, which manages its own reentry guard. Both keep their current behaviour.

I will pull the existing check out of the clickMoreIcon record handler into a small private helper, reloadContentList(boolean success). It keeps the same condition, success together with a non-null mContentList, and calls reloadData. Each of the eight callbacks then becomes a one-line call. I prefer this to copying the if block eight times, because the null check on mContentList then lives in one place. The field comment already promises that a null list is checked before use, and that promise now rests on one method instead of several inline copies.

I considered merging clickMoreIcon and openStory into one dialog builder, since they are nearly identical. That would be a much larger restructuring. Their rules also differ on purpose: clickMoreIcon narrows canRecord by the speech-class and Agc checks, openStory does not, and only clickMoreIcon has the Agc branch for practise. Merging them is a separate task. Here I only make their completion behaviour consistent.

The practise button needs its own mapping because it does not go through openShare. It calls ManageBooksUtil.clickPractiseCheckNow with an ActivityForResult.ResultListener, whose callback receives a resultCode and an Intent. The class already treats Activity.RESULT_OK as success in addContent, where it maps the picker's result to the boolean passed to listener.onFinish. I will follow that pattern: the practise listener calls reloadContentList(Activity.RESULT_OK == resultCode). Activity is already imported, so no new import is needed. That the practise check returns RESULT_OK when a check went through is probably right, but it still has to be checked against ManageBooksUtil. A cancel or any other code leaves the list untouched.

The Agc branch of the practise button in clickMoreIcon stays as it is. It fetches agc content through DCPService.agcService.getAgcFromAgc and hands it to playAgc, which currently has an empty body. There is no completion to hook there, so nothing reloads on that path, and the task says so explicitly. The openStory practise handler has no Agc branch, so every content type there goes through clickPractiseCheckNow and gets the new reload.

For exam and dubbing, openShare's onFinish flag is the only completion signal the class receives. I read success there the same way the record handler already does. It probably means the opened screen ended with a completed action rather than a cancel or a failed load. The cost of a wrong reading is small either way: at worst the list reloads once more than needed, or not at all, as it does today.

Consider one example. A caller has set a content list, the app is not portrait, and canSelect returns true for a lesson. The user taps the cell, so openStory shows the dialog, and the user records successfully, so onFinish(true) arrives. Today nothing happens after that. With the new lines reloadContentList(true) finds mContentList non-null and calls reloadData.

A second example covers the other outcomes. The same user opens the practise check from the more-icon dialog for a non-Agc lesson and backs out, so resultCode is RESULT_CANCELED. Both today and afterwards, nothing reloads. If the caller never called setContentList, mContentList is null and every path stays a no-op, as the current record handler already ensures.

Several comments have to change so they stay true. The class header will say the list reloads after a recording, exam, dubbing or practise check from either dialog finishes successfully. The mContentList comment will name both dialogs and the helper that does the null check. The setContentList comment currently mentions only recordings and will cover all four actions. The exam comment in clickMoreIcon says the result is not used, and the openStory record comment says its result is not used to reload the list. Both become false and will be reworded. Nothing else the class exposes changes. showMoreIcon, onClickContent, addContent, the public fields and setContentList's signature stay the same, and the dialogs' layout, sizes and flag rules stay the same.

A test should pin down that a recording from the cell-tap dialog now calls reloadData once when it finishes with success true and a list set. It should check that onFinish(false) from exam or dubbing does not reload. It should check that the practise listener reloads only for RESULT_OK. Finally, it should confirm that with no content list set, none of these callbacks throws, and that video playback never reloads.

@@ -4,7 +4,8 @@
  * tap on a cell or its more icon does. A tap either opens the share at once through
  * onClickContent, or shows a function dialog whose buttons each call BookViewUtils.openShare with
  * a different show mode. The constructor sets the activity and group; setContentList supplies the
- * list to reload after a recording. release clears the activity, so no cell or tap handling may
+ * list to reload after a recording, exam, dubbing or practise check started from either dialog
+ * finishes successfully. release clears the activity, so no cell or tap handling may
  * run after it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.content;
@@ -69,8 +70,9 @@
      */
     private SGroupInfo mGroupInfo;
     /**
-     * Optional list that is reloaded after a successful recording started from clickMoreIcon; it
-     * may stay null, which is checked before use.
+     * Optional list that is reloaded after a successful recording, exam, dubbing or practise check
+     * started from the dialog of clickMoreIcon or openStory; it may stay null, which
+     * reloadContentList checks before use.
      */
     protected iListRefreshListener<SShare> mContentList;
 
@@ -194,11 +196,21 @@
     }
 
     /**
-     * Call before taps happen if recordings should refresh the list; without it, recording still
-     * works but nothing reloads.
+     * Call before taps happen if recordings, exams, dubbing and practise checks should refresh the
+     * list; without it, these actions still work but nothing reloads.
      */
     public void setContentList(iListRefreshListener<SShare> contentList) {
         this.mContentList = contentList;
+    }
+
+    /**
+     * Reloads the content list after a dialog action finished. Does nothing when the action did
+     * not succeed or no content list was set.
+     */
+    private void reloadContentList(boolean success) {
+        if (success && mContentList != null) {
+            mContentList.reloadData();
+        }
     }
 
     /**
@@ -266,9 +278,7 @@
                     public void onFinish(boolean success) {
                         // Only a successful recording reloads the list, and only when a content
                         // list was set.
-                        if (success && mContentList != null) {
-                            mContentList.reloadData();
-                        }
+                        reloadContentList(success);
                     }
                 });
             }
@@ -278,11 +288,12 @@
                     @Override
                     public void onClick(View v) {
                         util.dismiss();
-                        // Exam uses the Record show type with the exam open type; the result is
-                        // not used.
+                        // Exam uses the Record show type with the exam open type; a successful
+                        // exam reloads the list.
                         BookViewUtils.openShare(sp, mBaseActivity, item, eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.exam, new iAsyncCallListener() {
                             @Override
                             public void onFinish(boolean success) {
+                                reloadContentList(success);
                             }
                         });
                     }
@@ -311,6 +322,7 @@
                         BookViewUtils.openShare(sp, mBaseActivity, item, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, null, new iAsyncCallListener() {
                             @Override
                             public void onFinish(boolean success) {
+                                reloadContentList(success);
                             }
                         });
                     }
@@ -348,6 +360,8 @@
                             ManageBooksUtil.clickPractiseCheckNow(mBaseActivity, newStory, clickShare.mediaId, clickShare.lessonId, canJudgeSmtDone, new ActivityForResult.ResultListener() {
                                 @Override
                                 public void onActivityForResult(int resultCode, Intent data) {
+                                    // Only a practise check that ends with RESULT_OK reloads the list.
+                                    reloadContentList(Activity.RESULT_OK == resultCode);
                                 }
                             });
                         }
@@ -443,15 +457,15 @@
             @Override
             public void onClick(View v) {
                 util.dismiss();
-                // The same click-time record check as in clickMoreIcon. Here the result is not
-                // used to reload the list.
+                // The same click-time record check as in clickMoreIcon, and likewise a successful
+                // recording reloads the list when one was set.
                 if (story.isDownloaded() && !story.canUserRecord()) {
                     return;
                 }
                 BookViewUtils.openShare(com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.manager.BookUtils.getSafeServiceParam(item.domain,item.serverId), mBaseActivity, item, eLoadStoryType.noRecord, eBVShowType.Record, null, new iAsyncCallListener() {
                     @Override
                     public void onFinish(boolean success) {
-
+                        reloadContentList(success);
                     }
                 });
             }
@@ -464,7 +478,7 @@
                 BookViewUtils.openShare(com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.manager.BookUtils.getSafeServiceParam(item.domain,item.serverId), mBaseActivity, item, eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.exam, new iAsyncCallListener() {
                     @Override
                     public void onFinish(boolean success) {
-
+                        reloadContentList(success);
                     }
                 });
             }
@@ -490,7 +504,7 @@
                 BookViewUtils.openShare(com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.manager.BookUtils.getSafeServiceParam(item.domain, item.serverId), mBaseActivity, item, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, null, new iAsyncCallListener() {
                     @Override
                     public void onFinish(boolean success) {
-
+                        reloadContentList(success);
                     }
                 });
             }
@@ -511,7 +525,7 @@
                 ManageBooksUtil.clickPractiseCheckNow(mBaseActivity, newStory, item.mediaId, item.lessonId, canJudgeSmtDone, new ActivityForResult.ResultListener() {
                     @Override
                     public void onActivityForResult(int resultCode, Intent data) {
-
+                        reloadContentList(Activity.RESULT_OK == resultCode);
                     }
                 });
             }
